The guide, chooser and tab tests check too little of what they exercise. The guide test jumps straight to the last page, so only the first and last dots are ever seen, and it never confirms that exactly one dot is lit. Nothing checks that a chooser or guide launches only one screen. The tab walk never shows that the checked tab and its text colour follow each switch. It never shows that Scan stops asking for Login after sign-in, or that the first back press leaves the shell open. The tests should pin all of this down.

The guide test builds `Splash`, checks that the pager has three pages and three dots, and sees dot 0 selected. It then sets page 2, idles the main looper because the dots are updated by posted work, and sees dot 2 selected. The middle page is never visited, and the test never moves backwards. `selectedDot` returns the last dot whose background came from `point_selected`. If a dot stayed lit by mistake, the answer would still look right in some cases. Moving from page 0 to page 2 with dot 0 still lit would still return 2, because the loop keeps overwriting `selected` with later indexes.

So I want a counting companion to `selectedDot`. It counts the dots created from `point_selected`, and the test then requires that count to be exactly 1 as well as checking the index. I also want a small helper that moves the pager to a page, idles the looper, checks that `getCurrentItem()` matches and checks the dot. The guide test can then walk an order such as 1, 2, 1, 0, 2. That visits every page, moves both forward and backward, and ends on page 2, so the jump button is still clicked from the last page as it is today. Ending on page 2 keeps the rest of the test valid. The comment about posted work moves into the helper, where the idle call now lives.

Take the walk 1, 2, 1, 0, 2. Today the only checks are dot 0 after setup and dot 2 after one jump. With the walk, each step checks that the chosen page is current, that its dot is lit and that it is the only lit dot. The step back from 2 to 1 is the case that could expose a stale dot 2, because `selectedDot` alone would then still return 2 and the count would be 2.

`next()` pops one started intent at a time. The existing assertions already imply that building `Splash` and building `ModelChoose` start nothing. If they did, the first `next()` would return that screen instead of `MainActivity` or `CardModelActivity`. I can therefore safely assert `next()` is null right after the guide is built. I can also assert it is null again after the jump, so skipping the guide launches exactly one screen. A guide that opened the main screen and then also the chooser would otherwise pass. Before the click I also assert that the guide is not finishing, so the finishing check after the click really measures the click.

The chooser test picks cool, then builds a second chooser and picks classic. It checks the saved mode and the started screen both times, but the finishing check only covers the first chooser. I add that second finishing check, and after each pick an `assertNull(next())` so each option launches a single screen. The existing comment about the second choice overwriting the first stays where it is.

The overwrite is only tested in one direction, cool replaced by classic. A preference write that only accepts certain values, or that ignores a later write under some condition, could show up in one order only. So I add a separate test that picks classic first and then cool. It expects "cool" and `CardModelActivity` at the end, and also checks that the freshly built chooser starts nothing and is not finishing before an option is picked. I considered folding this into the existing test. A separate test keeps each story readable and runs from a clean preference state.

In `checkTabs` the first assertion only says that the home tab's text colour differs from the More tab's. After that, colours are never looked at again, so a shell that marks a tab checked without restyling it would pass. I record both colours at the start as the selected colour and the idle colour. I assert that they differ and that the home tab is the checked radio button. Those two values then serve as reference points for the whole walk.

While the gated tabs open Login, the home tab stays checked, as the loop already asserts. It should also keep the selected colour, so I add that to the loop. I leave the Scan and Shop buttons themselves uncast. The method only ever reaches them through `findViewById` as plain views, and I don't want a cast to make the helper depend on their exact view class in both shells.

When Found is shown, the home tab is no longer the active tab in either shell. In `MainActivity` the Found radio button takes the check. In `MainNewActivity` the later assertion expects -1, which means the group was cleared. Either way the home tab's text should drop to the idle colour, so I assert that right after the list is shown.

After the login, the Shop tab starts no separate screen. It should now actually be the checked tab, and the home tab should still show the idle colour. Clicking More then makes More the checked tab. More should take the selected colour and home should keep the idle one, which is exactly a swap of the two recorded values. This pins down that the colours follow the check rather than staying fixed.

The gating is only half tested. Scan and Shop open Login while the user is logged out, but only Shop is tried after login. I click Scan once more after login and assert that whatever it starts, if anything, is not Login. I then clear the started activities so a camera or scanner screen cannot leak into later checks. I don't assert a specific screen, because the test only cares that the login gate is gone.

Clicking the home tab at the end should restore the starting state exactly: home checked, home in the selected colour, More in the idle colour. This also puts both shells back on a known tab before the back press. The back-press check today only reads the toast text "再按一次退出程序". The comment says the first press only shows the warning. A shell that showed the toast and also finished would pass, so I add `assertFalse(m.isFinishing())` and adjust the comment to say the shell stays open.

The javadoc of `checkTabs` is widened to cover the new claims. It now says that neither gated tab opens Login once the user is logged in, and that the checked tab carries the selected text colour. In the `MainNewActivity` test, `checkTabs` now leaves the home tab checked. Tapping Found from there should still show the list and, since Found is an ImageView, leave no radio button checked (-1). I add those two checks after the existing drawable check, with a looper idle after the tap so the list is laid out before `isShown()` is read.

All the new assertions use `assertNull`, `assertFalse`, `assertNotEquals`, `assertEquals` and `assertTrue` from the existing `org.junit.Assert.*` import, plus views and resources the file already references. No import changes are needed. No existing check is dropped or loosened. The jump from page 2 and the cool-then-classic order stay as they are.

@@ -62,6 +62,28 @@
         return selected;
     }
 
+    static int countSelectedDots(ViewGroup dots) {
+        // Counts every dot whose background was created from point_selected, so a dot left lit
+        // from an earlier page is caught even when selectedDot still reports the right index.
+        int count = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (shadowOf(((ImageView) dots.getChildAt(i)).getBackground()).getCreatedFromResId() == R.drawable.point_selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Moves the guide to the given page and checks that exactly that page's dot is lit. */
+    static void showPage(JazzyViewPager pager, ViewGroup dots, int page) {
+        pager.setCurrentItem(page);
+        // The dots are updated by posted work, so the looper is idled before they are read again.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, selectedDot(dots));
+        assertEquals(1, countSelectedDots(dots));
+    }
+
     @Test
     public void guideShowsThreePagesWithDotsAndTheJumpButtonSavesClassic() {
         Splash s = Robolectric.buildActivity(Splash.class).setup().get();
@@ -70,14 +92,20 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertEquals(0, selectedDot(dots));
-        pager.setCurrentItem(2);
-        // The dots are updated by posted work, so the looper is idled before they are read again.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(2, selectedDot(dots));
+        assertEquals(1, countSelectedDots(dots));
+        // Showing the guide starts nothing by itself.
+        assertNull(next());
+        // Every page is visited, forwards and backwards, ending on the last page.
+        for (int page : new int[] {1, 2, 1, 0, 2}) {
+            showPage(pager, dots, page);
+        }
+        assertFalse(s.isFinishing());
         s.findViewById(R.id.jumpButton).performClick();
         // Skipping the guide saves classic mode, opens MainActivity and finishes the guide.
         assertEquals("classic", PrefUtils.getProgramEnter());
         assertEquals("MainActivity", next());
+        // Only the one screen is started.
+        assertNull(next());
         assertTrue(s.isFinishing());
     }
 
@@ -89,20 +117,47 @@
         c.onClick(c.findViewById(R.id.model1));
         assertEquals("cool", PrefUtils.getProgramEnter());
         assertEquals("CardModelActivity", next());
+        assertNull(next());
         assertTrue(c.isFinishing());
         c = Robolectric.buildActivity(ModelChoose.class).setup().get();
         c.onClick(c.findViewById(R.id.model2));
         assertEquals("classic", PrefUtils.getProgramEnter());
         // The second choice overwrites the first.
         assertEquals("MainActivity", next());
-    }
-
-    /** Tabs of either shell: Scan and Shop need a login (the selection stays, Login opens); Found and More do not. */
+        assertNull(next());
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void modelChooseKeepsOnlyTheLatestChoiceInEitherOrder() {
+        ModelChoose c = Robolectric.buildActivity(ModelChoose.class).setup().get();
+        // Opening the chooser starts nothing until an option is picked.
+        assertNull(next());
+        assertFalse(c.isFinishing());
+        c.onClick(c.findViewById(R.id.model2));
+        assertEquals("classic", PrefUtils.getProgramEnter());
+        assertEquals("MainActivity", next());
+        c = Robolectric.buildActivity(ModelChoose.class).setup().get();
+        c.onClick(c.findViewById(R.id.model1));
+        // Classic chosen first is replaced by cool, just as cool is replaced by classic above.
+        assertEquals("cool", PrefUtils.getProgramEnter());
+        assertEquals("CardModelActivity", next());
+        assertNull(next());
+        assertTrue(c.isFinishing());
+    }
+
+    /**
+     * Tabs of either shell: Scan and Shop need a login (the selection stays, Login opens); Found and
+     * More do not. Once logged in, neither gated tab opens Login, and the checked tab carries the
+     * selected text colour.
+     */
     void checkTabs(Activity m, int foundId) throws Exception {
         RadioGroup rg = m.findViewById(R.id.tabIndicators);
         RadioButton home = m.findViewById(R.id.tabIndexButton), more = m.findViewById(R.id.tabMoreButton);
         // The selected home tab's text colour differs from that of the unselected More tab.
-        assertNotEquals(more.getCurrentTextColor(), home.getCurrentTextColor());
+        int selectedColour = home.getCurrentTextColor(), idleColour = more.getCurrentTextColor();
+        assertNotEquals(idleColour, selectedColour);
+        assertEquals(R.id.tabIndexButton, rg.getCheckedRadioButtonId());
         // Launches made while building the shell are dropped, so next() sees only what the tab
         // clicks start.
         shadowOf(app).clearNextStartedActivities();
@@ -111,11 +166,14 @@
             assertEquals("Login", next());
             // A gated tab opens Login and leaves the previous tab checked.
             assertEquals(R.id.tabIndexButton, rg.getCheckedRadioButtonId());
+            assertEquals(selectedColour, home.getCurrentTextColor());
         }
         m.findViewById(foundId).performClick();
         shadowOf(getMainLooper()).idle();
         // The Found tab shows its list without a login.
         assertTrue(m.findViewById(R.id.rv_list).isShown());
+        // The home tab is no longer active, so its text takes the idle colour.
+        assertEquals(idleColour, home.getCurrentTextColor());
         m.findViewById(R.id.tabScanButton).performClick();
         assertEquals("Login", next());
         // In MainActivity the Found radio button stays checked. In MainNewActivity Found is an
@@ -124,14 +182,32 @@
         LoginHelper.loginNewUser();
         m.findViewById(R.id.tabSeckillButton).performClick();
         shadowOf(getMainLooper()).idle();
-        // Once logged in, the Shop tab starts no separate screen.
+        // Once logged in, the Shop tab starts no separate screen and becomes the checked tab.
         assertEquals(null, next());
+        assertEquals(R.id.tabSeckillButton, rg.getCheckedRadioButtonId());
+        assertEquals(idleColour, home.getCurrentTextColor());
         m.findViewById(R.id.tabMoreButton).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(m.findViewById(R.id.sbAbout).isShown());
-        // The first back press only shows the warning toast.
+        // More is checked now and takes the selected colour while home keeps the idle one.
+        assertEquals(R.id.tabMoreButton, rg.getCheckedRadioButtonId());
+        assertEquals(selectedColour, more.getCurrentTextColor());
+        assertEquals(idleColour, home.getCurrentTextColor());
+        // Once logged in, the Scan tab no longer sends the user to Login.
+        m.findViewById(R.id.tabScanButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals("Login", next());
+        shadowOf(app).clearNextStartedActivities();
+        // Going back to the home tab restores the colours the shell started with.
+        m.findViewById(R.id.tabIndexButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.tabIndexButton, rg.getCheckedRadioButtonId());
+        assertEquals(selectedColour, home.getCurrentTextColor());
+        assertEquals(idleColour, more.getCurrentTextColor());
+        // The first back press only shows the warning toast and leaves the shell open.
         m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -145,7 +221,13 @@
         checkTabs(m, R.id.foundImageView);
         ImageView found = m.findViewById(R.id.foundImageView);
         found.performClick();
+        shadowOf(getMainLooper()).idle();
         // Tapping Found switches its icon to the active drawable.
         assertEquals(R.drawable.ico_found_n_active, shadowOf(found.getDrawable()).getCreatedFromResId());
+        // Coming from the home tab, Found shows its list and, being no radio button, leaves no tab
+        // checked.
+        RadioGroup rg = m.findViewById(R.id.tabIndicators);
+        assertTrue(m.findViewById(R.id.rv_list).isShown());
+        assertEquals(-1, rg.getCheckedRadioButtonId());
     }
 }
